Pressing Enter on a physical keyboard in the app search box does not open anything; only the on-screen keyboard's search action does. Enter should do the same as that action whenever there is text, once per press, so people with attached keyboards can search without touching the screen.

The body of onEditorAction is guarded by a single test, actionId == EditorInfo.IME_ACTION_SEARCH. The platform reports an Enter key to this listener with EditorInfo.IME_NULL and the KeyEvent itself, so a physical Enter never passes that test. With "maps" typed, the on-screen search action arrives as IME_ACTION_SEARCH and reaches the branch that reads the text, while Enter arrives as IME_NULL with KEYCODE_ENTER and skips it.

I want Enter to share the existing branch rather than have its own launch code, so the choice between opening the first result and handing over a search intent stays in one place. A separate key listener on the view would need extra wiring, and the event parameter already carries what I need. I accept KEYCODE_NUMPAD_ENTER too, since it means the same thing to someone searching. The event has to be checked for null, because it is null when no key triggered the action.

The catch is that one physical press can produce several events: the first down, repeats while the key is held, and the release. Only a down with a repeat count of 0 should launch; otherwise holding the key could start the same activity again and again. For the other Enter events I return true, so the tail of a press is not passed on to default handling, which could probably move focus. As I understand the platform, the release is only delivered here after the down was accepted, but that is worth checking on a device.

After this, "maps" plus Enter down with repeat count 0 enters the search branch, a down with repeat count 1 returns true without launching, and so does the release. Empty text with a first Enter down still fails the isEmpty check, so nothing launches. IME_ACTION_SEARCH takes the same path as before, whatever event comes with it. Tests should pin those cases, plus IME_NULL with a null event or a different key, neither of which may launch. The class comment describes what triggers a launch, so it should mention Enter as well.

@@ -2,9 +2,9 @@
  * Drives a launcher app search box by reacting to text edits, the keyboard search action, focus
  * loss and back presses. Each non-empty edit stores the query and posts a SearchRequest to the
  * controller's handler, while empty text marks the query empty and clears results. The search
- * action opens the first app result when one is ready, or otherwise hands ThemeState's search
- * intent to the activity. All four view and controller fields must be set before any callback
- * runs.
+ * action, or Enter on a physical keyboard, opens the first app result when one is ready, or
+ * otherwise hands ThemeState's search intent to the activity. All four view and controller fields
+ * must be set before any callback runs.
  */
 package hype;
 
@@ -58,7 +58,19 @@
 
   @Override
   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    // A physical Enter key arrives as IME_NULL together with its key event.
+    boolean enterKey =
+        actionId == EditorInfo.IME_NULL
+            && event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (enterKey
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+      // Only the first key down launches anything. Repeats and the release are consumed so that one
+      // press never launches twice.
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
       String query = view.getText().toString();
       if (!query.isEmpty()) {
         FallbackAppsSearchView searchView = this.searchView;
